UcaExecutorTask.Arguments spells the attribute names of its stored XML separately in the code that writes it and the code that reads it, so a slip in one would go unnoticed by the compiler. Reading also mixes XML parsing and its error handling with building the arguments. Keep each name in a single place and make reading easy to follow, with stored text, results and exceptions unchanged.

Arguments turns itself into an XML string in toString and comes back through fromString, so the two methods are halves of one format. Today they agree only because "ucaId" and "ucaName" are typed out identically in both. If one of them drifts, everything still compiles. With a mistyped "ucaName" on the reading side, getAttributeValue simply returns null and the name is silently lost; with "ucaId", a null goes on to ID.fromExternalString. I want both sides to refer to the same two private constants, so that they cannot disagree.

The other awkward part is the shape of fromString. It declares args without a value, assigns it inside a try block whose catch converts any exception, and only then gets to the single statement that does its real work. Moving the parsing and the conversion into a small private method, parseRoot, lets the local be initialised where it is declared and leaves fromString as two statements: get the root element, build the Arguments from it.

I could shorten this differently by wrapping the whole body of fromString in the try block. That would change behaviour, though: a failure in ID.fromExternalString currently leaves fromString as it is, and it would then be passed through AlraNoException.asAlraNoException. So the conversion has to cover exactly what it covers now, including the construction of the StringReader, which throws on a null string. I also leave the "args" element name as a literal in toString. The reader takes whatever root element it finds and never checks the name, so there is no second spelling to keep in step.

The attribute values themselves must not move, because tasks already saved carry them. UCASchedulerHelper stores the result of toString as a task's arguments, and SchedulerStatusReportBuilder reads it back through fromString, so both public methods keep their signatures. For a UCA named Nightly with the reason <r/>, toString gives an args element with ucaId and ucaName="Nightly" and the reason escaped as its text, and fromString recovers the name and <r/> from it, both before and after. For a null name the guard in toString stays, the attribute is left out, and reading yields null again. For the truncated input "<args", the builder throws and the exception goes through asAlraNoException, now from within parseRoot instead of fromString itself.

A round trip alone is not enough of a test, since it would still pass if a constant's value were changed and both sides followed it. A useful test therefore reads a literal string with the attributes ucaId and ucaName and checks the id and the reason, then writes it out again and checks that both attribute names appear, which also covers the name. Two more cases are worth pinning: a null name that produces no ucaName attribute, and malformed XML that ends in an AlraNoException.

@@ -31,6 +31,10 @@
      */
     public static class Arguments
     {
+        /** The attribute names of the stored args element; saved tasks carry them, so they must not change. */
+        private static final String UCA_ID_ATTRIBUTE = "ucaId";
+        private static final String UCA_NAME_ATTRIBUTE = "ucaName";
+
         private final ID<POType.UCA> ucaId;
         private final String ucaName;
         private final String xmlReason;
@@ -45,17 +49,22 @@
         /** Reads the arguments that toString wrote. */
         public static Arguments fromString(String arguments) throws AlraNoException
         {
-            Element args;
+            Element args = parseRoot(arguments);
+            return new Arguments(ID.<POType.UCA>fromExternalString(args.getAttributeValue(UCA_ID_ATTRIBUTE)),
+                args.getAttributeValue(UCA_NAME_ATTRIBUTE), args.getText());
+        }
+
+        /** Parses the stored XML and returns its root element. */
+        private static Element parseRoot(String arguments) throws AlraNoException
+        {
             try
             {
-                args = new SAXBuilder(false).build(new StringReader(arguments)).getRootElement();
+                return new SAXBuilder(false).build(new StringReader(arguments)).getRootElement();
             }
             catch (Exception e)
             {
                 throw AlraNoException.asAlraNoException(e);
             }
-            return new Arguments(ID.<POType.UCA>fromExternalString(args.getAttributeValue("ucaId")), args.getAttributeValue("ucaName"),
-                args.getText());
         }
 
         public ID<POType.UCA> getUcaId()
@@ -72,10 +81,10 @@
         public String toString()
         {
             Element args = new Element("args");
-            args.setAttribute("ucaId", ID.toExternalString(ucaId));
+            args.setAttribute(UCA_ID_ATTRIBUTE, ID.toExternalString(ucaId));
             if (ucaName != null)
             {
-                args.setAttribute("ucaName", ucaName);
+                args.setAttribute(UCA_NAME_ATTRIBUTE, ucaName);
             }
             args.addContent(xmlReason);
             return new XMLOutputter().outputString(args);
